The contact files screen always shows every document for the contact in one flat list. There is no way to narrow it down. A contact with dozens of shared files forces the user to scroll through PDFs, spreadsheets and archives mixed together to find one kind of file.

Users should be able to pick a document type from the toolbar menu and see only those files. The menu should show how many files of each type exist and offer only the types that are present. The screen title should say which type is shown, and the choice should survive rotation.

Today loadDocuments runs a single query, getDocumentMessages with recordId and the DOC message type. It hands the resulting list straight to ContactDocumentAdapter, and the adapter keeps that same list object as items. Nothing narrows the list after that. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home, and the title is the fixed literal "Files" set in addHeader. The screen has no notion of a document type beyond choosing an icon.

The type logic does exist, but only inside getView. It is an if/else chain of endsWith checks on data.getMessage(): ".pdf", ".doc"/".docx", ".txt", ".csv", ".xls"/".xlsx"/".xlr", ".zip", ".ppt"/".pptx". Anything else gets the extension badge or the generic file icon. To filter by type I need that same classification outside getView, and it must match exactly. Otherwise a file showing the Excel icon could end up under a different filter. So the first step is to lift the suffix checks into one method on the activity, getDocumentType, which returns an int category. Both the icon binding and the filter will use it.

I am using plain static final int constants rather than an enum. They are compile-time constants, so getView can switch on the result, and the menu item ids can be computed as a base plus the category. A parallel String array holds the labels: "All files", "PDF", "Word", "Text", "CSV", "Excel", "Zip", "PowerPoint", "Other". Its length bounds every loop and range check. I prefix the names with DOC_TYPE_ because the activity also implements AppConstants, and generic names like TYPE_PDF could probably shadow something declared there and confuse readers.

In getView the chain becomes a switch over getDocumentType(data.getMessage()). Each case sets the same drawable as today. The default case, which covers DOC_TYPE_OTHER, keeps the existing badge logic unchanged. With a dot, the text after the last dot is uppercased into extensionView, or "?" when it is empty. Without a dot, media_file is used. The reset of icon and badge visibility before the switch stays in place, so recycled rows still lose a previous badge. The classification stays case-sensitive on purpose. "SHEET.XLSX" still shows an "XLSX" badge, and under the filter it falls into "Other". Making it case-insensitive would change icons users see today, and that is a separate decision. The comment describing case sensitivity moves onto getDocumentType.

For the data model I keep two lists. allDocuments holds the full query result. documents is a separate ArrayList holding the current subset, and the adapter is built on it. applyFilter clears documents in place, refills it from allDocuments with the entries whose type matches (or all of them for DOC_TYPE_ALL), then calls notifyDataSetChanged and updates the title. Mutating in place keeps the invariant stated in the adapter constructor's comment: items and the activity's documents are the same object. No setter on the adapter is needed. I amend that comment to say the filter relies on it. I do not reuse the query result itself as documents. Clearing it would throw away the documents I need for the next filter.

The menu is built in onCreateOptionsMenu with menu.add, using a dedicated group id and MENU_FILTER_BASE plus the category as item id. Labels carry counts from countDocumentTypes. That method tallies getDocumentType over allDocuments and puts allDocuments.size() in the "All files" slot. Categories with a zero count are skipped so the user never picks an empty filter. "All files" is always offered. After adding, I make the group exclusively checkable and check the item for selectedType, found with findItem. I check it after setGroupCheckable because checking a non-checkable item has no visible effect. onCreateOptionsMenu runs after onCreate, and loadDocuments has filled allDocuments by then, so the counts are correct the first time.

onOptionsItemSelected first tests whether the id falls in the range from MENU_FILTER_BASE up to MENU_FILTER_BASE plus the label count, exclusive. If so, it applies that filter, checks the item and returns true. Otherwise it falls through to the existing switch, so home still finishes and the superclass result is still returned for everything else. A range test rather than per-id cases keeps the menu and the handler driven by the same array. I am assuming BaseActivity shows an action bar that hosts the options menu, which the existing android.R.id.home handling makes probable. That still has to be checked on a device.

The title becomes a field so applyFilter can update it. getFilterTitle returns "Files" for the unfiltered view, which matches today's text exactly. For a filter it returns the label followed by " files", for example "PDF files" or "Other files". loadDocuments runs before addHeader in onCreate, so the first applyFilter finds titleTextView still null. I guard that call, and addHeader sets the title from selectedType itself.

For rotation, onSaveInstanceState stores selectedType under a private key. onCreate reads it back before loadDocuments runs, and resets it to DOC_TYPE_ALL if the stored value is outside the label range. Documents can change between saves, for example when a file is deleted elsewhere, so the restored filter might match nothing. loadDocuments therefore falls back to the full list when the restored filter leaves documents empty. The user does not get a blank screen with no visible reason.

Take three messages: "a/7_plan.v1.docx", "x/3_report.pdf" and "y/4_notes.pdf". Today the list shows three rows, named "plan.v1", "report" and "notes", with Word and PDF icons, under the title "Files", and no menu entries. After the change the list opens the same way. The menu shows "All files (3)", "PDF (2)" and "Word (1)", with "All files" checked. Choosing "PDF" leaves two rows, "report" and "notes", checks that item and sets the title to "PDF files". Text, CSV, Excel, Zip, PowerPoint and Other do not appear at all.

Now add "z/5_SHEET.XLSX". Under the present lines it binds as an "XLSX" badge. Under the new lines it binds the same way, getDocumentType returns DOC_TYPE_OTHER, and the menu gains "Other (1)". Choosing it shows only that row under the title "Other files".

The ContactDocumentClickListener constructor still receives the adapter, the row's data and its position. Positions now refer to the filtered list, but the listener is created per bind with the data object itself, so openDocument resolves the right file. openDocument is untouched. The adapter's public shape, its constructor and the holder field stay as they are, and the external launch with the "id" extra works as before.

A test should pin down several things. getDocumentType must give the same category for every suffix that the old chain mapped to an icon, and DOC_TYPE_OTHER for "file.", for names without a dot, and for uppercase suffixes. The counts must include "All" as the total. applyFilter must shrink and restore the list while the adapter's items stay the same object as documents. A restored filter whose type has vanished must fall back to showing everything under "Files".

One import is needed, android.view.Menu. Everything else uses classes the file already imports.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
 	private ContactDocumentAdapter adapter;
 	private Typeface nameTypeface, dateTypeface;
 
+	/**
+	 * Document categories used for both the row icon and the type filter. The values index
+	 * TYPE_LABELS and are offset by MENU_FILTER_BASE to form the filter menu item ids.
+	 */
+	static final int DOC_TYPE_ALL = 0;
+	static final int DOC_TYPE_PDF = 1;
+	static final int DOC_TYPE_WORD = 2;
+	static final int DOC_TYPE_TEXT = 3;
+	static final int DOC_TYPE_CSV = 4;
+	static final int DOC_TYPE_EXCEL = 5;
+	static final int DOC_TYPE_ZIP = 6;
+	static final int DOC_TYPE_POWERPOINT = 7;
+	static final int DOC_TYPE_OTHER = 8;
+	private static final String[] TYPE_LABELS = { "All files", "PDF", "Word", "Text", "CSV",
+			"Excel", "Zip", "PowerPoint", "Other" };
+
+	private static final String STATE_FILTER = "document_filter";
+	private static final int FILTER_GROUP = 1;
+	private static final int MENU_FILTER_BASE = 1000;
+
+	/**
+	 * Every document returned by the query for recordId, unfiltered. documents holds the subset
+	 * matching selectedType and is the list the adapter shows.
+	 */
+	private List<ChatData> allDocuments = new ArrayList<ChatData>();
+	private int selectedType = DOC_TYPE_ALL;
+	private TextView titleTextView;
+
 	List<ChatData> documents = new ArrayList<ChatData>();
 
 	@Override
@@ -59,6 +88,12 @@
 				recordId = intent.getStringExtra("id");
 			}
 		}
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_FILTER, DOC_TYPE_ALL);
+			if (selectedType < DOC_TYPE_ALL || selectedType >= TYPE_LABELS.length) {
+				selectedType = DOC_TYPE_ALL;
+			}
+		}
 		// Runs after the typefaces and database are assigned, since the query and the row binding
 		// in getView read them.
 		loadDocuments();
@@ -70,14 +105,40 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_toolbar,
 				null);
 		setToolbarContent(view);
-		TextView titleTextView = (TextView) view
+		titleTextView = (TextView) view
 				.findViewById(R.id.screen_title);
-		titleTextView.setText("Files");
-
+		titleTextView.setText(getFilterTitle());
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		int[] counts = countDocumentTypes();
+		for (int type = DOC_TYPE_ALL; type < TYPE_LABELS.length; type++) {
+			// Types with no documents are left out, except "All files", which is always offered.
+			if (type != DOC_TYPE_ALL && counts[type] == 0) {
+				continue;
+			}
+			menu.add(FILTER_GROUP, MENU_FILTER_BASE + type, type,
+					TYPE_LABELS[type] + " (" + counts[type] + ")");
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		MenuItem selected = menu.findItem(MENU_FILTER_BASE + selectedType);
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId >= MENU_FILTER_BASE && itemId < MENU_FILTER_BASE + TYPE_LABELS.length) {
+			applyFilter(itemId - MENU_FILTER_BASE);
+			item.setChecked(true);
+			return true;
+		}
 		// handle item selection
 		switch (item.getItemId()) {
 		// The home button finishes the activity, and the superclass result is still returned.
@@ -91,14 +152,90 @@
 	private void loadDocuments() {
 		listView = (ListView) findViewById(R.id.listView1);
 		// recordId is passed to the query as is, including null when the intent had no "id" extra.
-		documents = documentManager.getDocumentMessages(recordId, MessageType.DOC.toString());
+		allDocuments = documentManager.getDocumentMessages(recordId, MessageType.DOC.toString());
+		documents = new ArrayList<ChatData>();
 		adapter = new ContactDocumentAdapter(this, documents);
 		listView.setAdapter(adapter);
+		applyFilter(selectedType);
+		// A filter restored from saved state may no longer match anything, so fall back to all.
+		if (documents.isEmpty() && selectedType != DOC_TYPE_ALL) {
+			applyFilter(DOC_TYPE_ALL);
+		}
+	}
+
+	/**
+	 * Refills documents in place with the entries of allDocuments that match type, so the
+	 * adapter's items stay the same list object, and updates the title.
+	 */
+	private void applyFilter(int type) {
+		selectedType = type;
+		documents.clear();
+		for (ChatData data : allDocuments) {
+			if (type == DOC_TYPE_ALL || getDocumentType(data.getMessage()) == type) {
+				documents.add(data);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (titleTextView != null) {
+			titleTextView.setText(getFilterTitle());
+		}
+	}
+
+	private String getFilterTitle() {
+		if (selectedType == DOC_TYPE_ALL) {
+			return "Files";
+		}
+		return TYPE_LABELS[selectedType] + " files";
+	}
+
+	/**
+	 * Counts allDocuments per category. The DOC_TYPE_ALL slot holds the total.
+	 */
+	private int[] countDocumentTypes() {
+		int[] counts = new int[TYPE_LABELS.length];
+		counts[DOC_TYPE_ALL] = allDocuments.size();
+		for (ChatData data : allDocuments) {
+			counts[getDocumentType(data.getMessage())]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Sorts a document message into a category by its suffix. The checks are case-sensitive, so
+	 * "SHEET.XLSX" is DOC_TYPE_OTHER and gets a badge reading "XLSX".
+	 */
+	int getDocumentType(String message) {
+		if (message.endsWith(".pdf")) {
+			return DOC_TYPE_PDF;
+		} else if (message.endsWith(".doc") || message.endsWith(".docx")) {
+			return DOC_TYPE_WORD;
+		} else if (message.endsWith(".txt")) {
+			return DOC_TYPE_TEXT;
+		} else if (message.endsWith(".csv")) {
+			return DOC_TYPE_CSV;
+		} else if (message.endsWith(".xls")
+				|| message.endsWith(".xlsx")
+				|| message.endsWith(".xlr")) {
+			return DOC_TYPE_EXCEL;
+		} else if (message.endsWith(".zip")) {
+			return DOC_TYPE_ZIP;
+		} else if (message.endsWith(".ppt") || message.endsWith(".pptx")) {
+			return DOC_TYPE_POWERPOINT;
+		}
+		return DOC_TYPE_OTHER;
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_list_view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedType);
 	}
 
 	@Override
@@ -120,7 +257,7 @@
 
 		public ContactDocumentAdapter(Context context, List<ChatData> data) {
 			// Keeps a reference to the caller's list, so items and the activity's documents are
-			// the same object.
+			// the same object. The type filter refills that list in place and notifies.
 			this.items = data;
 			this.context = context;
 
@@ -190,30 +327,35 @@
 			// keep the previous item's badge.
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.extensionLayout.setVisibility(View.GONE);
-			// The suffix checks are case-sensitive, so "SHEET.XLSX" falls through to a badge
-			// reading "XLSX".
-			if (data.getMessage().endsWith(".pdf")) {
+			// The category comes from getDocumentType, the same one the type filter uses.
+			switch (getDocumentType(data.getMessage())) {
+			case DOC_TYPE_PDF:
 				holder.iconView.setImageResource(R.drawable.media_pdf);
-			} else if (data.getMessage().endsWith(".doc") || data.getMessage().endsWith(".docx")) {
+				break;
+			case DOC_TYPE_WORD:
 				holder.iconView.setImageResource(R.drawable.media_word);
-			} else if (data.getMessage().endsWith(".txt")) {
+				break;
+			case DOC_TYPE_TEXT:
 				holder.iconView.setImageResource(R.drawable.media_text);
-			} else if (data.getMessage().endsWith(".csv")) {
+				break;
+			case DOC_TYPE_CSV:
 				holder.iconView.setImageResource(R.drawable.media_csv);
-			} else if (data.getMessage().endsWith(".xls")
-					|| data.getMessage().endsWith(".xlsx")
-					|| data.getMessage().endsWith(".xlr")) {
+				break;
+			case DOC_TYPE_EXCEL:
 				holder.iconView.setImageResource(R.drawable.media_excel);
-			} else if (data.getMessage().endsWith(".zip")) {
+				break;
+			case DOC_TYPE_ZIP:
 				holder.iconView.setImageResource(R.drawable.media_zip);
-			} else if (data.getMessage().endsWith(".ppt") || data.getMessage().endsWith(".pptx")) {
+				break;
+			case DOC_TYPE_POWERPOINT:
 				holder.iconView.setImageResource(R.drawable.media_powerpoint);
-			} else {
+				break;
+			default:
 				// With a dot, the text after the last dot becomes the badge, or "?" when that text
 				// is empty, as in "file.". Without a dot, the generic file icon is used.
 				if (data.getMessage().contains(".")) {
 					String extension = data.getMessage().substring(data.getMessage().lastIndexOf(".") + 1, data.getMessage().length());
-					holder.iconView.setVisibility(View.GONE);					
+					holder.iconView.setVisibility(View.GONE);
 					holder.extensionLayout.setVisibility(View.VISIBLE);
 					if (extension != null  && !TextUtils.isEmpty(extension)) {
 						holder.extensionView.setText("" + extension.toUpperCase());
@@ -223,6 +365,7 @@
 				} else {
 					holder.iconView.setImageResource(R.drawable.media_file);
 				}
+				break;
 			}
 			// A fresh listener per bind captures this row's data and position and replaces any
 			// listener on the recycled view.
